The message-centre UI test only ever sends a single message, so it says nothing about how a running conversation behaves. A second message to the same seller could open a duplicate session row, or leave the centre showing the stale first message, and nothing would catch it. We want coverage where two messages are sent in one chat. The chat should show both, the centre should still list exactly one session, and that session should show the newest text. Setting up this case should not mean copying the whole launch, dialog and send sequence a second time.

The only test today does everything inline. It launches the message centre with a "peer" extra of "13800000009" and confirms the latest alert dialog with its positive button. It finds the first ListView under the decor view and waits with AppHost.until until the adapter holds one row. Then it clicks that row and checks that the next started intent names ImChatUI and carries the peer under "INTENT_DATA". After that it launches the chat, types "有货吗？" into the first EditText, clicks the Button whose text is "发送", and waits for the chat screen to show the text. Finally it advances the clock with AppHost.run(200) and asserts that the centre's screen contains the same text.

That proves one message crosses from chat to centre, but it is the easiest case for the session list. A first message can create a session row however the list is built. The more interesting behaviour comes with the second message. The existing row should be updated in place rather than joined by a new one, and what the centre shows should follow the newest message. A list that appends a row per message, or only refreshes on creation, would pass the current test unchanged.

So I want a second test that sends two messages in the same chat. It should then pin down three things. First, the chat still shows the first message after the second arrives. Second, after the centre's delayed updates have run, the sessions adapter still reports exactly one row. Third, the centre's screen contains the second message's text. I deliberately do not assert that the first message has vanished from the centre. The row might show a history or a count, and I only want to require what the header comment already promises, that sent messages show on both screens, plus that the session list stays one per peer.

Writing that test by copying the body of the first one would duplicate about fifteen lines of launch, dialog, wait and send mechanics. I pull those steps into three small private helpers. openCentre launches the centre with the peer and confirms the dialog. openSession waits for the single row, clicks it, runs the two intent assertions and returns the chat intent. send types a text, clicks "发送" and waits until the chat shows it. The peer number moves into a constant, PEER, because it now appears in the launch extra and in the intent check, and a mismatch between the two would be a silly failure.

I considered a parameterised or data-driven approach, feeding one test a list of messages. That would hide what each case checks, and the two tests assert different things: the first checks the one-message path end to end, the second checks session count and latest preview. Plain helpers keep each test readable in a few lines and leave the existing assertions exactly where they bite.

None of the existing checks is loosened. The intent class and extra assertions move into openSession and so run in both tests. The first test keeps its final assertion after AppHost.run(200). The comments explaining until and run move along with the calls they describe, so they stay true. The helpers are static and use the statically imported assertEquals, as the test did. Their lambdas capture only effectively final parameters, so AppHost.until gets the same kind of supplier as before.

An example shows the difference. Suppose the centre appended a new session row for every incoming message. The current test sends "有货吗？", sees one row at the wait, then sees the text in the centre, and passes. The new test sends "有货吗？" and then "今天能发货吗？", advances 200 ms, and finds getCount() returning 2 instead of 1, so it fails. Now suppose the row kept showing only the first message. The new test fails on the last assertion, because the centre's screen text does not contain "今天能发货吗？".

One edge case is timing. send waits only for the chat screen. The count and preview assertions in the new test run after AppHost.run(200), as in the existing test, so delayed updates to the centre have had their steps before anything is read. Another edge case is that the second send reuses the same EditText. The helper sets its text each time rather than appending, so the second message is exactly "今天能发货吗？".

Finally, the header comment describes only the single-message flow. I extend it to say that a second message keeps one session and shows its latest text in the centre, so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Signs in on the login page before each test, then opens the message centre with a "peer" extra,
  * confirms its dialog and opens the one session. It checks that the chat intent names ImChatUI and
- * carries the peer; a message sent from the chat must then show on both screens.
+ * carries the peer; a message sent from the chat must then show on both screens. A second message
+ * in the same chat must keep the centre at one session and show the newest text there.
  */
 package com.tencent.qcloud.uikit.ui;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageCenterUITest extends ServerTest {
 
+    private static final String PEER = "13800000009";
+
     @Before
     public void setUp() throws Exception {
         AppHost.signIn("13800000001", "123456");
@@ -56,28 +59,56 @@
         return null;
     }
 
-    @Test
-    public void consultStartsAChatWhoseMessagesShowInTheList() {
+    /** Opens the message centre for the peer and confirms its dialog. */
+    private static Activity openCentre() {
         Activity centre = AppHost.launch(new Intent().setClassName("com.welvozo.agentbuy", ImMessageCenterUI.class.getName())
-                .putExtra("peer", "13800000009"));
+                .putExtra("peer", PEER));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView sessions = first(centre.getWindow().getDecorView(), ListView.class, null);
+        return centre;
+    }
+
+    /** Waits for the single session row, opens it and checks the chat intent it starts. */
+    private static Intent openSession(ListView sessions) {
         // until idles the main looper without moving its clock, retrying for up to 10 s until the
         // session row appears.
         AppHost.until(() -> sessions.getAdapter().getCount() == 1);
         sessions.performItemClick(null, 0, 0);
         Intent chatIntent = AppHost.nextStarted();
         assertEquals(ImChatUI.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals("13800000009", chatIntent.getStringExtra("INTENT_DATA"));
+        assertEquals(PEER, chatIntent.getStringExtra("INTENT_DATA"));
+        return chatIntent;
+    }
 
-        Activity chat = AppHost.launch(chatIntent);
+    /** Types the text into the chat, sends it and waits for the chat to show it. */
+    private static void send(Activity chat, String text) {
         View panel = chat.getWindow().getDecorView();
-        first(panel, EditText.class, null).setText("有货吗？");
+        first(panel, EditText.class, null).setText(text);
         first(panel, Button.class, "发送").performClick();
-        AppHost.until(() -> AppHost.screen(chat).contains("有货吗？"));
+        AppHost.until(() -> AppHost.screen(chat).contains(text));
+    }
+
+    @Test
+    public void consultStartsAChatWhoseMessagesShowInTheList() {
+        Activity centre = openCentre();
+        ListView sessions = first(centre.getWindow().getDecorView(), ListView.class, null);
+        Activity chat = AppHost.launch(openSession(sessions));
+        send(chat, "有货吗？");
         // Advances the app's clock 200 ms in 50 ms steps so delayed updates to the centre run
         // before its screen text is read.
         AppHost.run(200);
         assertTrue(AppHost.screen(centre).contains("有货吗？"));
     }
+
+    @Test
+    public void laterMessagesStayInOneSessionAndShowTheLatest() {
+        Activity centre = openCentre();
+        ListView sessions = first(centre.getWindow().getDecorView(), ListView.class, null);
+        Activity chat = AppHost.launch(openSession(sessions));
+        send(chat, "有货吗？");
+        send(chat, "今天能发货吗？");
+        assertTrue(AppHost.screen(chat).contains("有货吗？"));
+        AppHost.run(200);
+        assertEquals(1, sessions.getAdapter().getCount());
+        assertTrue(AppHost.screen(centre).contains("今天能发货吗？"));
+    }
 }
